Fitting a very thin bitmap inside a view gives a rectangle with a negative size. When one side of the fitted result comes out below 2 pixels, the minimum-size rule sets that side's far edge to the fixed coordinate 2 instead of 2 past the rectangle's start. After centring, the start is usually well inside the destination, so the size turns negative. For CENTER_INSIDE, a 1000x10 bitmap in a 100x100 view is then left at full size instead of being scaled down. The minimum-size and even-size rules should always give a positive, centred size.

Both rectangle methods build the result the same way. They start from a rectangle at the destination's origin and change one far edge so the aspect ratio matches. Then they shift the rectangle by half the leftover space to centre it. Last, they force each side to be at least 2 and even. The final step is where the fault lies. For a side below 2, it assigns coordResult.right = 2 or coordResult.bottom = 2, which is an absolute coordinate. Only the later parity step uses a relative increment. By then the rectangle has already been moved by nOffsetX / 2 or nOffsetY / 2, so left or top is rarely zero. Setting the far edge to 2 therefore makes the size small or negative instead of 2.

Take a 1000x10 source fitted into a 100x100 destination. 1000*100 is greater than 100*10, so bottom becomes 10*100/1000 = 1 and the height is 1. The leftover height is 99, so nOffsetY / 2 is 49 and the rectangle runs from top 49 to bottom 50. The height is below 2, so bottom is set to 2 and the height becomes -47. -47 % 2 is -1, which is not 0, so bottom is incremented to 3. The final height is -46. A 10x1000 source does the same thing horizontally: left 49, right 50, then right 2, then right 3, giving width -46.

Callers see this through scaleBitmapByType. In the CENTER_INSIDE branch, scaling only happens when coordResult.width() > 0 and coordResult.height() > 0. With a height of -46 the branch is skipped and the bitmap comes back at 1000x10. That is ten times wider than the 100x100 view it was meant to fit inside. Thin banners and separator images decoded through the image cache would probably be affected in just this way.

The fix is to measure the minimum-size correction from the rectangle itself rather than from the coordinate origin. I also want the forced 2-pixel side to stay centred like everything else. So when a side is below 2, its start is set to (destination size - 2) / 2 and its end to that start plus 2. In the example, the top becomes (100 - 2) / 2 = 49 and the bottom 51, giving a height of exactly 2. The rectangle is now 100x2, and CENTER_INSIDE scales the 1000x10 bitmap to 100x2. The parity step already moves right or bottom by one relative to the current extent, so it can stay as it is. It now runs on a size that is guaranteed positive for positive destinations.

One alternative the code suggests is to move the whole clamp block before the centring step, so that centring works on the final size. That would be cleaner for degenerate cases. But it would also shift the top or left by a pixel for ordinary odd-sized results. For example, a 300x200 source in a 101x101 destination currently gets top 17. Clamping first would give top 16. I do not want to change results for inputs that work today. Keeping the order and only rewriting the minimum-size branch touches just the cases that are broken.

The block is identical in getFitInsideRect and getCenterCropRect, so I am moving it into one private helper that both call. The helper takes the result and the destination, because the re-centring needs the destination's size. It holds the four adjustments in the same order as now, with the same comparisons: width() < 2, height() < 2, and the two % 2 != 0 checks. A shared helper also keeps the "same adjustments as in getFitInsideRect" remark in getCenterCropRect true by construction. It is private, so no caller gains or loses anything by name.

For the cover rectangle, the bad branch is hard to reach. The grown side is never smaller than the destination, and the other side equals the destination's size with a zero offset. So a side below 2 only happens when the destination side itself is below 2, and then left or top is 0. For example, with a 1x1 destination and a 1x100 source, the old code gives left 0, right 2. The new code gives left (1 - 2) / 2, which truncates to 0 in Java, and right 2. The result is identical. For normal inputs the min-2 branch never runs in either method, so results such as 100x50 for 400x200 into 100x100, and the centring at top 25, bottom 75, stay the same.

Negative destination sizes keep giving odd results, as they do now. The division-by-zero behaviour for zero-sized sources is not part of this problem and is left alone. It is already described in the comments, which remain true.

The comment in getFitInsideRect that explains the adjustment has to say the size is now measured from the rectangle's own left and top. The CENTER_INSIDE comment in scaleBitmapByType is worth extending with the thin example, because that is where the fix becomes visible. The comments in scaleBitmapToRect about cover offsets being zero or negative stay correct, because the cover sizes they rely on are unchanged.

A test should pin down that getFitInsideRect for 1000x10 into 100x100 returns left 0, top 49, right 100, bottom 51, and that the transposed source gives a width-2 rectangle from 49 to 51. It should also confirm that 400x200 into 100x100 still returns 0, 25, 100, 75. The cover case of 400x200 for 100x100 should still give -50, 0, 150, 100. A test on scaleBitmapByType with CENTER_INSIDE would check that a 1000x10 bitmap comes back 100x2.

@@ -77,23 +77,10 @@
             coordResult.top += nOffsetY / 2;
             coordResult.bottom += nOffsetY / 2;
 
-            // Sizes are then forced to at least 2 and to even numbers by moving only the right or
-            // bottom edge, so the result can differ by a pixel from the exact ratio.
-            if (coordResult.width() < 2) {
-                coordResult.right = 2;
-            }
-
-            if (coordResult.height() < 2) {
-                coordResult.bottom = 2;
-            }
-
-            if (coordResult.width() % 2 != 0) {
-                coordResult.right++;
-            }
-
-            if (coordResult.height() % 2 != 0) {
-                coordResult.bottom++;
-            }
+            // Sizes are then forced to at least 2 and to even numbers, measured from the result's
+            // own left and top so a thin source cannot end up with a negative size; the result can
+            // still differ by a pixel from the exact ratio.
+            adjustResultSize(coordResult, coordDst);
         }
 
         return coordResult;
@@ -136,24 +123,37 @@
             coordResult.bottom += nOffsetY / 2;
 
             // Same minimum-of-2 and even-size adjustments as in getFitInsideRect.
-            if (coordResult.width() < 2) {
-                coordResult.right = 2;
-            }
-
-            if (coordResult.height() < 2) {
-                coordResult.bottom = 2;
-            }
-
-            if (coordResult.width() % 2 != 0) {
-                coordResult.right++;
-            }
-
-            if (coordResult.height() % 2 != 0) {
-                coordResult.bottom++;
-            }
+            adjustResultSize(coordResult, coordDst);
         }
 
         return coordResult;
+    }
+
+    /**
+     * Forces the sides of a centred result rectangle to at least 2 and to even numbers. A side
+     * below 2 is re-centred in the destination with a size of exactly 2, measured from its own
+     * start rather than from 0, so the size stays positive; e.g. a height of 1 at top 49 in a
+     * 100-high destination becomes top 49, bottom 51. Odd sizes grow by moving only the right or
+     * bottom edge.
+     */
+    private static void adjustResultSize(Rect coordResult, Rect coordDst) {
+        if (coordResult.width() < 2) {
+            coordResult.left = (coordDst.width() - 2) / 2;
+            coordResult.right = coordResult.left + 2;
+        }
+
+        if (coordResult.height() < 2) {
+            coordResult.top = (coordDst.height() - 2) / 2;
+            coordResult.bottom = coordResult.top + 2;
+        }
+
+        if (coordResult.width() % 2 != 0) {
+            coordResult.right++;
+        }
+
+        if (coordResult.height() % 2 != 0) {
+            coordResult.bottom++;
+        }
     }
 
     /**
@@ -317,7 +317,7 @@
         }
 
         // CENTER_INSIDE resizes to the fitted size: the same 400x200 bitmap for a 100x100 view
-        // becomes 100x50.
+        // becomes 100x50, and a thin 1000x10 bitmap becomes 100x2.
         if(ImageView.ScaleType.CENTER_INSIDE == ImageType){
             Rect coordSrc = new Rect(0 , 0 , in_Bitmap.getWidth() , in_Bitmap.getHeight());
             Rect coordDst = new Rect(0 , 0 , imageViewWidth , imageViewHeight);
